The link success screen only moves on when the user taps its button. A flow that treats this screen as a brief confirmation has no way to let it continue by itself.

Let the launching screen pass an optional int extra, `autoEnterSeconds`. With a positive value, the button shows the seconds left, and when they run out the screen does exactly what a tap does, once only. The countdown should hold while the screen is not in front and survive recreation. Tapping early ends it and restores the button's label. Without the extra, nothing changes.

Today the screen has one way forward. `onTvLinkNavigatorClicked` posts a `LinkSuccessEvent` and then asks ARouter for `/main/MainActivity`, and it is bound to the button through `@OnClick`. `onCreate` sets the title, installs the toolbar as the action bar and stops there. It never looks at the launching intent, so a caller that wants a timed confirmation cannot express that.

The timing has to be opt-in. I know of a test that asserts a launched component is `LinkSuccessActivity`, and that flow probably passes no extras, so a screen started without the new one must keep waiting for a tap. Reading the extra with a default of 0, and counting only when the value is above 0, covers a missing extra, a zero and a negative number with one condition. The key becomes a public constant, because other screens have to use it; since it is an ordinary intent extra, a caller can set it on a plain `Intent` or through ARouter's `withInt`.

When the time runs out I want the same result as a tap, in the same order: event first, then navigation. The simplest way to guarantee that is for the countdown to call `onTvLinkNavigatorClicked` itself instead of repeating its two calls. The method keeps its name and signature, which matters because the generated view binding calls it on the target. If the event or the route is changed later, both paths follow.

For the ticking I considered `CountDownTimer`, but it reports milliseconds remaining, which drift slightly below whole seconds, so the label would need rounding, and its last tick is not equally dependable across platform versions. I also need to hold the count and carry on from where it was. An int of seconds left, with a `Handler` that posts one `Runnable` a second ahead, is easier to reason about: the number on the button is the state, and it is the only thing to save.

The lifecycle is where this could go wrong. The back key on this screen sends the user to the device home screen, and the activity stays alive behind it. A countdown that kept running there would open the main screen over whatever the user had moved on to. So I schedule in `onResume` and remove the callback in `onPause`. I prefer that pair to `onStart` and `onStop` because the stop callback can arrive noticeably after the user has left, which leaves room for one more tick.

The second trap is repetition. The click handler does not finish the activity, so the user may come back to it from the main screen. If the count restarted from the intent each time, the user would be bounced forward again and the event would be posted again with no tap. Setting the seconds left to 0 inside the click handler closes that off for both a tap and an expiry, since the next resume finds nothing to count. Saving the value in `onSaveInstanceState`, and reading it back in preference to the extra, does the same for a rotation.

Take an extra of 3. Under the present lines it is ignored and the button keeps its label until it is tapped. Under the new ones the label gains " (3s)" on resume, then " (2s)", then " (1s)", and about three seconds after the resume the event is posted and the route is requested, with the plain label back in place. If the user leaves while it shows 2 and returns a minute later, it still shows 2 and begins a fresh second, so a partly elapsed second is counted again. That errs on the side of waiting longer, which is harmless.

The label comes from the layout, so I keep the text found in `onCreate` and build each countdown label from that, never from the text currently displayed, or the suffixes would pile up. A recreated activity inflates the layout again and therefore starts from the clean label. The file's header comment describes the button as the way on, so it should mention the countdown too.

A test should pin down that no extra, 0 and -1 all leave the label alone and post nothing however long the main looper is advanced. With 3, it should see no navigation after two seconds and exactly one event after three. Further cases worth having are a tap at 2 followed by idle time, which must still give a single event, a pause that stops the count, and a recreation that continues from the saved number instead of the original one.

@@ -1,12 +1,13 @@
 /*
  * Confirmation screen shown after an enterprise is linked. Its button posts a LinkSuccessEvent and
- * routes to the main activity. The back key sends the user to the home screen instead of
- * returning.
+ * routes to the main activity, and a caller can ask for the same to happen after a countdown. The
+ * back key sends the user to the home screen instead of returning.
  */
 package com.fenvonia.moduleidentify.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,27 @@
  */
 @Route(path = "/identify/LinkSuccessActivity")
 public class LinkSuccessActivity extends BaseActivity {
+    /**
+     * Optional int extra: seconds until the main screen opens by itself. If it is absent, zero or
+     * negative, the screen waits for the button.
+     */
+    public static final String EXTRA_AUTO_ENTER_SECONDS = "autoEnterSeconds";
+
     private MemberCertApi apiService;
+    private CharSequence navigatorLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueCountdown();
+            } else {
+                onTvLinkNavigatorClicked();
+            }
+        }
+    };
 
     @BindView(R2.id.tb_link_success)
     Toolbar tbLinkSuccess;
@@ -52,6 +73,37 @@
         // The title is set before the toolbar becomes the action bar; no up arrow is enabled here.
         tbLinkSuccess.setTitle("企业认证");
         setSupportActionBar(tbLinkSuccess);
+
+        navigatorLabel = tvLinkNavigator.getText();
+        secondsLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_AUTO_ENTER_SECONDS, 0)
+                : savedInstanceState.getInt(EXTRA_AUTO_ENTER_SECONDS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueCountdown();
+    }
+
+    // The countdown holds while the screen is not in front, e.g. after the back key.
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_ENTER_SECONDS, secondsLeft);
+    }
+
+    private void continueCountdown() {
+        if (secondsLeft > 0) {
+            tvLinkNavigator.setText(navigatorLabel + " (" + secondsLeft + "s)");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     /**
@@ -60,6 +112,11 @@
      */
     @OnClick(R2.id.tv_link_navigator)
     public void onTvLinkNavigatorClicked() {
+        // Ends the countdown for good, so that coming back to this screen does not restart it.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        tvLinkNavigator.setText(navigatorLabel);
+
         //发送关联成功事件并跳转首页
         ClientHolder.getClient().post(new LinkSuccessEvent());
         ARouter.getInstance()
